A bar graph knows where each bar sits only implicitly. A bar's colour code also decides how it is anchored on its x value: centred, starting at x, or ending at x. That rule lives only in the xmin/xmax adjustment done at construction. Anything that needs a bar's real extent, or needs to find which bar lies under a given x value (tooltips, picking, highlighting), must copy the thresholds and guess the rule again. Callers should be able to ask a bar plane for the left and right edges of any bar, and for the bar covering an x value.

Today the only code that understands bar placement is `recalcMinMax`. It reads the code in `cArr[0]` and the code in the last `cArr` entry and compares them with the literals 1000 and 2000. Below 1000 it shifts the edge by half a width. From 2000 up it pushes `xmin` left by a full width. From 1000 below 2000 it pushes `xmax` right by a full width. From this I read three anchoring modes. A code under 1000 centres the bar on its x value. A code from 1000 below 2000 makes the bar start at x and run right. A code of 2000 or more makes the bar end at x and run left. The rule is never stated as a rule, and no public method exposes it.

This is a gap because a bar graph is the kind of data where a caller wants to ask "which bar is under this point". The class already has the per-bar `xArr`, `wArr` and `cArr`, which `sendingData` indexes up to `noOfPoints`. So it holds everything needed, but only the bounding values come out. Callers that read `getcArr()` probably end up repeating the 1000/2000 comparisons themselves.

My plan has three parts. First, I give the two thresholds names as private constants, so the rule is written once. Second, `recalcMinMax` compares against those names instead of the bare numbers. Third, I add three public methods. `getBarLeft(i)` returns the left edge of bar i from its own x, width and code. `getBarRight(i)` is that edge plus `wArr[i]`. `findBarAt(x)` walks bars 0 to `noOfPoints - 1` and returns the first index whose closed interval holds x, or -1 if none does. I also expand the constructor's `cArr` doc so the positioning role of the codes is stated where the array is passed in.

I considered routing `recalcMinMax` through the new edge methods. I am deliberately not doing that. The existing method uses `wArr[0]` for the right edge as well, and a code of 2000 or more on the last bar leaves `xmax` untouched. Computing bounds from true per-bar edges would move `xmin`/`xmax` for some inputs, and those bounds are written to the stream in bounding-box mode. That would change what gets sent. Swapping literals for equal-valued constants keeps every comparison identical. The existing comment that explains the `wArr[0]` quirk stays true, and so does the one that gives the worked example with width 4.

Some examples, using a bar at x = 10 with width 4. With code 500, `getBarLeft` gives 8 and `getBarRight` gives 12. With code 1500 the bar spans 10 to 14, and with code 2500 it spans 6 to 10. Now take a plane with bars at x = 10 and x = 14, both width 4 and code 1500. `findBarAt(13)` returns 0. `findBarAt(14)` also returns 0, because the shared edge belongs to the lower index when intervals touch. `findBarAt(19)` returns -1. Before this change none of these answers could be obtained from the class at all.

Edge cases. The intervals are closed, and overlapping bars resolve to the lowest index, which is a simple, predictable rule. A negative width makes the right edge fall below the left, so that bar never matches; I accept that rather than inventing a meaning for it. An index outside the arrays throws the normal array exception, like the other indexed reads in this class. I do not add special guards, because the constructor already requires `cArr` to be present. `findBarAt` is bounded by `noOfPoints`, not by any array length, which matches how `sendingData` iterates.

Callers see only additions. The constructor signature, `sendingData`, `getwArr` and the inherited `getcArr` behave exactly as before. The stream format is untouched, and `SerialMgr`'s construction path produces the same object with the same bounds.

A test should pin down several things: the three anchoring modes at codes just below and at the boundaries (999, 1000, 1999, 2000); the lower-index preference on a shared edge; the -1 miss; and that `xmin`/`xmax` after construction are unchanged for a first code of 500 and a last code of 1500.

@@ -11,6 +11,12 @@
 	//Variables for TimeDataBar
 	private float[] wArr;	//Size (width) of bars data
 	
+	//Color codes that also decide how a bar sits on its x value:
+	//below CODE_START_AT_X the bar is centred on x, from CODE_START_AT_X
+	//below CODE_END_AT_X it starts at x, from CODE_END_AT_X it ends at x
+	private static final float CODE_START_AT_X = 1000f;
+	private static final float CODE_END_AT_X = 2000f;
+	
 	//Constructor
     /**
      * The constructor of TimeDataBar, it carries x, y values,
@@ -20,7 +26,9 @@
      * @param xArr The array of X value.
      * @param yArr The array of Y value.
      * @param wArr The array of width for bars.
-     * @param cArr The array of colors.
+     * @param cArr The array of colors. A code below 1000 centres the bar
+     *             on its x value, from 1000 below 2000 the bar starts at x,
+     *             from 2000 the bar ends at x.
      */
 	public TimeDataBar(float t, float[] xArr, float[] yArr, 
 						float[] wArr, float[] cArr) {
@@ -126,6 +134,50 @@
 		return retval;
 	} //End of getwArr()
 	
+	//Methods to locate bars along the x axis
+	/**
+     * Method to return the left edge of a bar, placed on its
+     * x value according to its color code.
+     * 
+     * @param i The index of the bar.
+     * @return The x value of the left edge of the bar.
+     */
+	public float getBarLeft(int i) {
+		if (cArr[i] < CODE_START_AT_X) {
+			return xArr[i] - wArr[i] / 2.0f;
+		}
+		if (cArr[i] < CODE_END_AT_X) {
+			return xArr[i];
+		}
+		return xArr[i] - wArr[i];
+	} //End of getBarLeft()
+	
+	/**
+     * Method to return the right edge of a bar.
+     * 
+     * @param i The index of the bar.
+     * @return The x value of the right edge of the bar.
+     */
+	public float getBarRight(int i) {
+		return getBarLeft(i) + wArr[i];
+	} //End of getBarRight()
+	
+	/**
+     * Method to find the bar covering an x value. Edges count as
+     * inside; where bars overlap the lowest index is returned.
+     * 
+     * @param x The x value to look up.
+     * @return The index of the bar, or -1 if no bar covers x.
+     */
+	public int findBarAt(float x) {
+		for (int i = 0; i < noOfPoints; i++) {
+			if (x >= getBarLeft(i) && x <= getBarRight(i)) {
+				return i;
+			}
+		}
+		return -1;
+	} //End of findBarAt()
+	
 	//auxiliary methods
 	
 	//Method to recalculate xmin & xmax based on bar attributes
@@ -133,21 +185,21 @@
 		// The first bar's code decides how far xmin is pushed left: half a width below 1000, a
 		// full width at 2000 or more, nothing from 1000 to 1999. With xmin 0 and width 4: below
 		// 1000 gives -2, 2000 or more gives -4.
-		if (cArr[0] < 1000) {
+		if (cArr[0] < CODE_START_AT_X) {
 			//Code below 1000 on first bar: move left point half bar width
 			xmin -= wArr[0] / 2.0f;
 		}
-		if (cArr[0] >= 2000) {
+		if (cArr[0] >= CODE_END_AT_X) {
 			//Code 2000 or above on first bar: move left point full bar width
 			xmin -= wArr[0];
 		}
 		// The right edge also uses wArr[0], the first bar's width, not the last bar's. Codes of
 		// 2000 or more on the last bar leave xmax unchanged.
-		if (cArr[cArr.length - 1] < 1000) {
+		if (cArr[cArr.length - 1] < CODE_START_AT_X) {
 			//Code below 1000 on last bar: move right point half bar width
 			xmax += wArr[0] / 2.0f;
 		}
-		if (cArr[cArr.length - 1] >= 1000 && cArr[cArr.length - 1] < 2000) {
+		if (cArr[cArr.length - 1] >= CODE_START_AT_X && cArr[cArr.length - 1] < CODE_END_AT_X) {
 			//Code from 1000 below 2000 on last bar: move right point full bar width
 			xmax += wArr[0];
 		}
